The "close all" screen only ever hides its suggestion cards. If the user turns airplane mode on and later off, or turns GPS off and then back on, the matching card stays hidden for as long as the screen is open. If all three cards were hidden once, the "no more issues" text stays up even after a suggestion applies again. The screen should show the current state every time it is checked: a card appears whenever its suggestion applies, and the no-issue text shows only while no card is visible. Otherwise the screen gives stale advice.

The screen keeps its three cards in sync with device state through updateCardVisibility, which runs on create, on resume and on pause. Each check only ever writes View.GONE. The mobile data card is hidden when isMobileDataEnabled() is not TRUE. The location card is hidden when gpsEnabled is false. The airplane card is hidden when isAirplaneModeOn returns true. Nothing ever sets a card back to View.VISIBLE. The no-issue text works the same way in the other direction: it becomes VISIBLE when all three cards are GONE, and nothing hides it again. The class comment states this openly, saying a card that is gone stays gone while the activity lives.

That was tolerable when the only expected path was the user tapping a card, fixing the setting and coming back. But the checks run on every resume, and settings can be changed back. Airplane mode is the clearest case. Someone taps the airplane card, switches airplane mode on, returns and sees the card vanish. Later they turn airplane mode off from the quick settings shade and return to this screen. isAirplaneModeOn now returns false, but the card stays GONE. If the other two were already hidden, the screen still claims there are no issues. GPS has the same problem: turning it off hides the location card, and turning it back on never restores it.

The fix is to make each check two-sided, so updateCardVisibility sets the state rather than only narrowing it. The mobile data card becomes VISIBLE when isMobileDataEnabled() returns TRUE and GONE otherwise. I keep the existing rule that an unknown (null) state counts as disabled, because the reflective lookup can fail and a suggestion we cannot verify should not be shown. The location card follows gpsEnabled directly. The airplane card is GONE when isAirplaneModeOn is true and VISIBLE when it is false. The no-issue text becomes VISIBLE when all three cards are GONE and GONE otherwise.

I also considered a boolean per card recording "the user already handled this", which would keep a card hidden while still letting the text update. That stores exactly the stale state that causes the problem. Device settings are the source of truth and are cheap to read on each resume, so recomputing every visibility from them is simpler and cannot drift. Another option is to recreate the activity on resume, but that would rerun the title and text setup in onCreate and report the start event again, which is far more than this needs.

For the no-issue text I use View.GONE as the hidden state. Before the first check the text is probably hidden by the layout, since the old code only ever made it visible when every card was gone. Using GONE for the cards matches what the old code already did. The visible state for the cards is View.VISIBLE, which is probably how the layout declares them, since they show up before any check runs.

Here are two concrete cases. Suppose GPS is on, mobile data is reported TRUE, and airplane mode goes from on to off between two resumes. Under the present lines, the first resume hides the airplane card and the second resume leaves it GONE. Under the new lines, the second resume sets it to VISIBLE and the no-issue text is GONE. Now suppose all three suggestions stop applying, so the text becomes VISIBLE, and then GPS is turned back on. The old code keeps the location card GONE and the text VISIBLE. The new code shows the location card and hides the text.

Nothing outside this screen changes. MainActivity and FastCharger start the activity with an explicit intent as before, the SetValue mode handling is untouched, and the click targets and settings intents stay the same. The class comment has to be corrected because it describes the hide-only behaviour, and the onResume comment should say the card can also come back. The mobile data comment should still say that null counts as disabled.

A test should drive updateCardVisibility through a change and its reversal for each of the three settings. It should confirm that the card returns to VISIBLE and that the no-issue text appears only while all three cards are GONE. It should also pin down that a null from isMobileDataEnabled keeps the mobile data card hidden, and that a screen with at least one visible card never shows the no-issue text.

@@ -2,9 +2,10 @@
  * Presents up to three cards that suggest turning off GPS location, turning on airplane mode or
  * turning off mobile data. Tapping a card or its button opens the matching system settings screen.
  * The int extra "SetValue" picks the wording: 0 gives the battery-saver texts and any other value
- * gives the charger texts. updateCardVisibility runs on create, resume and pause, hides each card
- * whose suggestion no longer applies, and shows the no-issue text when all three are hidden. It
- * only ever hides views, so a card that is gone stays gone while the activity lives.
+ * gives the charger texts. updateCardVisibility runs on create, resume and pause, shows each card
+ * whose suggestion still applies and hides the others, and shows the no-issue text only while all
+ * three are hidden. A card hidden earlier comes back if its setting is later changed back, and the
+ * no-issue text is hidden again as soon as any card is visible.
  */
 package com.ixvilin.cleanmobile.virusscan.booster;
 
@@ -160,27 +161,35 @@
     }
 
     private void updateCardVisibility() {
-        // an unknown mobile data state (null) counts as disabled
-        if (!Boolean.TRUE.equals(isMobileDataEnabled()))
+        // an unknown mobile data state (null) counts as disabled, so the card stays hidden then
+        if (Boolean.TRUE.equals(isMobileDataEnabled()))
+            mobileDataCard.setVisibility(View.VISIBLE);
+        else
             mobileDataCard.setVisibility(View.GONE);
 
         // Looked up on every call. gpsEnabled reflects only the GPS provider, not other location
         // providers.
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (!gpsEnabled)
+        if (gpsEnabled)
+            locationCard.setVisibility(View.VISIBLE);
+        else
             locationCard.setVisibility(View.GONE);
 
         // If airplane mode is already on, that suggestion has nothing left to do, so its card is
-        // hidden.
+        // hidden. Once airplane mode is off again, the card is shown again.
         if (isAirplaneModeOn(getApplicationContext()))
             airplaneCard.setVisibility(View.GONE);
-
-
-        // The no-issue text appears only when every card is hidden, and nothing here hides it
-        // again.
+        else
+            airplaneCard.setVisibility(View.VISIBLE);
+
+
+        // The no-issue text appears only while every card is hidden, and is hidden again as soon
+        // as any card is back.
         if (locationCard.getVisibility() == View.GONE && airplaneCard.getVisibility() == View.GONE && mobileDataCard.getVisibility() == View.GONE) {
             noIssueText.setVisibility(View.VISIBLE);
+        } else {
+            noIssueText.setVisibility(View.GONE);
         }
     }
 
@@ -269,7 +278,7 @@
     public void onResume() {
         super.onResume();
         // Re-checks when the user returns from a settings screen, so a card whose setting was just
-        // changed gets hidden.
+        // changed gets hidden, or shown again if the setting was changed back.
         updateCardVisibility();
     }
 
